The editor keeps its length limits to itself until Save is tapped. Worse, Save turns strong red for any text at all, so a 16-character nickname looks ready to go and is then refused with a toast. Please show, while the user types, how many characters are used and how many the current field allows, in the screen title beside the field's name. Save should be strong red only when its length checks would let the text through, and pale otherwise, though still tappable. Limits, warning texts, hints and what callers receive must stay as they are.

The screen has two rules about length that do not know of each other. The submit path refuses a nickname over 15 chars and an introduction over 200. The text watcher, which decides how Save looks, asks only whether the field has any text. Between the two sits a range of inputs where the button says yes and the tap says no.

Take a nickname of 16 characters. In the present watcher `s.length() > 0` is true, so Save gets `#FC382A`, the strong red that means ready. The user taps it, the nickname branch finds 16 greater than 15, and a toast says the maximum of 15 is exceeded. Nothing on the screen gave a warning beforehand, and the toast does not say how far over the text is, so the user has to count by hand.

The introduction is worse in practice, since nobody counts to 200 by eye. A text of 230 chars gets the same strong red button and the same late refusal, and the user then deletes some words and taps again to find out whether that was enough. A running count answers that question at every keystroke.

So I want two things to follow from each text change: a count of used against allowed, and a Save colour that agrees with what the length checks will do. Both depend on the limit, which today exists only as the bare numbers 15 and 200 inside the submit branches. Copying those numbers into the watcher would work on the first day and drift apart later, which is the very fault I am fixing. The limit has to live in one place that both sides read.

The mode already decides the title, the hint, the limit and the refusal text, each through its own comparison or branch. I put those four in a small private enum, `EditMode`, with one constant for each editor. Its `isTooLong` is the single comparison, strictly greater than the limit, so exactly 15 or exactly 200 remains acceptable as it is now. The two warning strings move over character for character.

I keep `RESULT_CODE` as it is. It is more than a mode selector: callers send it in and compare the result code they get back with the nickname and introduction constants. The existing comparison in `initView` still makes the decision and now also picks the `EditMode`, so any value other than the nickname code, including a missing extra, still leads to the introduction editor. The new field starts as the introduction, which matches what a `RESULT_CODE` of 0 means.

For the count, the title is the natural place. The top bar is already set up here and `setTitle` is already called with a plain string, so the count needs no new view and no layout change. The title becomes the field's name followed by the figures in full-width brackets, for instance 昵称（3/15）. A separate counter under the field would be the more usual design, but it means touching the layout resource for something the title can carry.

I considered a hard cap instead, an input filter that stops typing at the limit. I reject it because it cuts pasted text without a word, and because an introduction that already exceeds 200 chars would be truncated merely by opening the screen. Letting the text run over and showing 230/200 leaves the user to decide what to drop. It is also closer to the present behaviour, where a refusal keeps the screen open for editing.

I also considered disabling Save when the text cannot be saved. That would silence the two toasts, which are the only place where the reason for a refusal is spelled out. So the button stays tappable and only its colour changes. Pale now means that a tap will be refused, for being empty or for being too long, and the tap still explains which.

Order matters in `initView`. The watcher is registered before the intent is read, and `setText` fires it afterwards. The mode therefore has to be assigned before `setText` in each branch, which is where the `setTitle` calls stand now. The first callback then draws the right title and the right Save colour, and that is why neither needs a separate initial call. A missing text extra yields empty text, so the title opens at 0 and Save is pale.

The hint can become simpler. At present it is rewritten each time the field becomes empty, always to the same text for a given mode. A hint shows only while the field is empty, so setting it once after the mode is known gives the user the same thing. The comment about clearing the field has to change as well, because the watcher no longer restores the hint; it resets the count and the colour.

The count uses the same measure as the check, Java chars, so an emoji outside the basic plane counts as two. Counting code points would look friendlier but would disagree with the check, and changing the check would change which texts are accepted. Under the new lines the 16-character nickname shows 昵称（16/15） with a pale Save, and a tap still gives the same 15-character warning. Deleting one character gives 昵称（15/15） and the strong red, and the tap goes through.

One thing still has to be checked outside this code: whether the layout puts its own maximum length on the input field. If it does, the over-limit state may never be reached by typing, and the count would simply stop at that cap. That would be harmless, but it is worth knowing before anyone tests by hand. The longest title within the limits, with 200/200 after 个人简介, probably fits between the two text buttons, and a narrow device is the place to confirm it.

A test should pin the boundaries in both modes: 0, 1, 15 and 16 characters for the nickname, and 200 and 201 for the introduction, checking the title text and the Save colour each time. It should also tap Save at 16 and at 201 and expect the existing warnings with the screen still open. Opening with an introduction already over the limit should show the true count with nothing cut, and opening without a text extra should show 0 with the mode's hint.

@@ -1,8 +1,9 @@
 /*
  * Shared text editor for either the nickname or the self-introduction, chosen by the RESULT_CODE
  * int extra: 6 selects the nickname and any other value, including a missing extra, selects the
- * introduction. initView adds Save and Cancel text buttons to the top bar, fills the field from
- * the username or introduce extra, and recolours Save while the field has text. Save checks the
+ * introduction. initView adds Save and Cancel text buttons to the top bar and fills the field from
+ * the username or introduce extra. While the user types, the title shows the length against the
+ * limit, and Save is strong red only when the text has an acceptable length. Save checks the
  * chosen mode's length limit and returns the text to the caller, using that mode's code as the
  * result code.
  */
@@ -33,6 +34,37 @@
     public static int RESULT_SELF_NICKNAME_CODE = 0x06;
     public static int RESULT_SELF_INTRODUCE_CODE = 0x03;
 
+    /**
+     * Save is strong red when a tap would be accepted and pale when it would be refused.
+     */
+    private static final int SAVE_READY_COLOR = Color.parseColor("#FC382A");
+    private static final int SAVE_REFUSED_COLOR = Color.parseColor("#FFB6B1");
+
+    /**
+     * What the two editors show and allow. maxLength counts Java chars and serves both the live
+     * count in the title and the check made on Save.
+     */
+    private enum EditMode {
+        NICKNAME("昵称", "昵称每30天仅可以修改一次", 15, "昵称长度超过最大15个字符！"),
+        INTRODUCE("个人简介", "请输入简介", 200, "简介长度超过最大200个字符！");
+
+        final String title;
+        final String emptyHint;
+        final int maxLength;
+        final String tooLongMessage;
+
+        EditMode(String title, String emptyHint, int maxLength, String tooLongMessage) {
+            this.title = title;
+            this.emptyHint = emptyHint;
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        boolean isTooLong(CharSequence text) {
+            return text.length() > maxLength;
+        }
+    }
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
 
@@ -44,6 +76,14 @@
      * compares it with RESULT_SELF_NICKNAME_CODE.
      */
     private int RESULT_CODE = 0;
+
+    /**
+     * Texts and limit that go with RESULT_CODE; like a RESULT_CODE of 0, the initial value stands
+     * for the introduction.
+     */
+    private EditMode mode = EditMode.INTRODUCE;
+
+    private Button btnRight;
 
     private TextWatcherImpl textWatcher;
 
@@ -65,30 +105,18 @@
     protected void initView() {
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
-        Button btnRight = qmuiTopBar.addRightTextButton("保存", R.id.msg_right_btn);
-        btnRight.setTextColor(Color.parseColor("#FFB6B1"));
+        btnRight = qmuiTopBar.addRightTextButton("保存", R.id.msg_right_btn);
         Button btnLeft = qmuiTopBar.addLeftTextButton("取消", R.id.all_backbtn);
         btnLeft.setTextColor(Color.parseColor("#8F8F8F"));
-        // Registered before RESULT_CODE is read from the intent, but the setText below fires it
-        // afterwards, so the hint chosen for an empty field already reflects the mode; a missing
-        // text extra sets empty text and so shows the hint at once.
+        // Registered before the mode is read from the intent, but the setText below fires it
+        // afterwards, so the first title and Save colour already reflect the mode; a missing text
+        // extra sets empty text and so starts the count at 0.
         textWatcher =
                 new TextWatcherImpl() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        // Save turns strong red when there is text and pale when empty; the hint
-                        // is only rewritten on the empty branch.
-                        if (s.length() > 0) {
-                            btnRight.setTextColor(Color.parseColor("#FC382A"));
-                        } else {
-                            btnRight.setTextColor(Color.parseColor("#FFB6B1"));
-                            if (RESULT_CODE == RESULT_SELF_NICKNAME_CODE) {
-                                et_input.setHint("昵称每30天仅可以修改一次");
-                            } else {
-                                et_input.setHint("请输入简介");
-                            }
-                        }
+                        showLengthState(s);
                     }
                 };
         et_input.addTextChangedListener(textWatcher);
@@ -96,12 +124,14 @@
         Intent intent = getIntent();
         RESULT_CODE = intent.getIntExtra("RESULT_CODE", 0);
         if (RESULT_CODE == RESULT_SELF_NICKNAME_CODE) {
-            qmuiTopBar.setTitle("昵称");
+            // The mode has to be set before the text, because setText fires the watcher.
+            mode = EditMode.NICKNAME;
             et_input.setText(intent.getStringExtra("username"));
         } else {
-            qmuiTopBar.setTitle("个人简介");
+            mode = EditMode.INTRODUCE;
             et_input.setText(intent.getStringExtra("introduce"));
         }
+        et_input.setHint(mode.emptyHint);
 
         btnRight.setOnClickListener(
                 view -> {
@@ -109,8 +139,8 @@
                 });
 
         btnLeft.setOnClickListener(view -> finish());
-        // Clearing the field fires the watcher, which restores the pale Save colour and the mode's
-        // hint.
+        // Clearing the field fires the watcher, which sets the count back to 0 and restores the
+        // pale Save colour.
         findViewById(R.id.edit_nickname_clean).setOnClickListener(view -> et_input.setText(""));
     }
 
@@ -131,9 +161,24 @@
     protected void initData() {}
 
     /**
+     * Shows the used and allowed length after the title, such as 3/15, and colours Save by whether
+     * onClickSubmit would accept the text. Text over the limit is kept and counted in full, so the
+     * user can see how much has to go.
+     */
+    private void showLengthState(CharSequence text) {
+        qmuiTopBar.setTitle(mode.title + "（" + text.length() + "/" + mode.maxLength + "）");
+        if (text.length() > 0 && !mode.isTooLong(text)) {
+            btnRight.setTextColor(SAVE_READY_COLOR);
+        } else {
+            btnRight.setTextColor(SAVE_REFUSED_COLOR);
+        }
+    }
+
+    /**
      * The empty check shows the nickname_not_empty message in both modes. Limits count Java chars:
      * 15 for a nickname and 200 for an introduction, so a 16-character nickname shows the warning
-     * and the screen stays open for editing.
+     * and the screen stays open for editing. Save can be tapped while it is pale, so that these
+     * messages still explain why the text is refused.
      */
     private void onClickSubmit() {
         String content = et_input.getText().toString();
@@ -142,16 +187,9 @@
             return;
         }
 
-        if (RESULT_CODE == RESULT_SELF_NICKNAME_CODE) {
-            if (content.length() > 15) {
-                showToastMsg("昵称长度超过最大15个字符！");
-                return;
-            }
-        } else {
-            if (content.length() > 200) {
-                showToastMsg("简介长度超过最大200个字符！");
-                return;
-            }
+        if (mode.isTooLong(content)) {
+            showToastMsg(mode.tooLongMessage);
+            return;
         }
         if (content.length() > 0) {
             Intent intent = new Intent();
